The procedure-backed combo box model always reports a chosen row once it has any rows. After a load without a default the first row counts as chosen, asking for null never clears the choice, a looked-up value that is missing leaves the old row chosen, and deleting the chosen row quietly moves the choice to another. Forms with an optional field therefore cannot tell "nothing picked" from a real pick. Let a model be created so that in all four cases nothing is chosen. Models created as today must keep behaving exactly as they do.

The model stores its selection as an index into the list of rows, and that index starts at 0. Every reader of the selection asks only whether the list is empty before calling rows.get(selectedIdx). As soon as one row exists, some row is therefore selected. There is no value of the index that means "none", and that is the root of everything the task describes.

The first place where this hurts is loading. fillFromDB resets the index to 0 and moves it only when a row carries FLG_default 1. Take a procedure that returns three rows with nazev a, b and c and no default. Today getSelectedText("nazev") gives "a" right after the load, although no user has touched the control. If a form saves that value, it stores a choice nobody made. For a mandatory field this is a convenience, but for an optional one it is wrong data.

The second place is clearing. In Swing the usual request for "no selection" is setSelectedItem(null), and JComboBox.setSelectedIndex(-1) ends up there too. The present method casts the argument and then looks for a row equal to it, so null never becomes a selection of nothing. At best the old row stays selected. I do not want to rely on how the row class compares itself with null, so I treat null explicitly before the loop, and only when an empty selection is permitted. A model built the old way still follows the same path as now for that argument.

The third place is selecting by column value. setSelectedText, setSelectedLong and setSelectedInt change the index only on a match. Suppose the rows have id 1, 2 and 3 and the second is selected. A call of setSelectedLong("id", 7) leaves the index at 1, so getSelectedLong("id") still answers 2. When a form moves from one record to another and the new value is missing from the list, the control keeps showing the previous record's value. With an empty selection permitted, the same call ends with no row selected and getSelectedLong("id") returns null.

The fourth place is deletion. When the selected row is removed from the middle, the index stays put and now points at the row that slid into its place; at the end of the list it falls back to 0. With a, b, c and b selected, deleting index 1 leaves c selected. Under the new mode the same deletion leaves nothing selected. Deleting a row above the selection must still shift the index down by one in both modes, because the selected row itself has survived.

I make this a choice at construction time and not a change for everyone. Existing users of the one-argument constructor may well depend on the first row being selected after a load. The tests for this class create the model from a procedure alone, call fillFromDB and then check the selection after deletions, and those expectations have to hold. So the one-argument constructor delegates with false, and a second constructor takes the flag. A setter would also work, but then I would have to decide what happens to a cleared selection when the flag is switched off halfway through, and nothing calls for that.

Another way would be to insert an artificial blank row at the top of the list. I reject it because the rows are real ReadWriteRow objects cloned from the procedure. A blank one would have to be built with matching columns, it would shift every index that callers pass to deleteItem, and the typed getters would need to recognise it. An index of -1 keeps the list equal to what the procedure returned, and it matches what Swing itself uses for "no selected index".

The flag alone is not enough, since rows.get(-1) throws. Every read of the selected row has to go through one test that covers both an empty list and the missing selection. I add a small private check for that and use it in getSelectedItem and in the four typed getters. They already return null for an empty model and for a null column value, so null for "nothing selected" fits the contract they have. A caller who needs to tell a null column from no row can ask getSelectedItem, which returns null only when there is no row.

The four setters share the same pair of statements, storing the index and announcing the change with the range -1 to -1. I move those into one helper and put a second one beside it that clears the selection if that is permitted and otherwise does nothing. Each setter then returns on the first match and calls the clearing helper after the loop. In the old mode that last call has no effect and fires no event, so a failed lookup stays as silent as today. In the new mode the clearing is announced with the same range as any other selection change, so an attached combo box takes it as a change of its selected item.

Both delete methods repeat the same index arithmetic, and the new rule would have to be written into each of them. I prefer to give them one private method that removes the row, corrects the index and fires the removal. The order matters: the row is removed first, so a negative index passed to deleteItem still fails in ArrayList.remove before the selection is touched. This counts for more in the new mode, where an index of -1 would otherwise equal the "no selection" marker.

The arithmetic holds at the edges. If nothing is selected, the index is -1. No valid position is below it or equal to it, and -1 is never greater than or equal to the size, so it stays -1 through any deletion, including that of the last row. In the old mode the fall back to 0 remains: with three rows and index 2 selected, deleting index 2 gives index 0.

In fillFromDB only the starting value changes, to -1 or 0 depending on the mode. A row with FLG_default 1 still overrides it in both modes, which I think is right, because a default set in the database is a deliberate choice. If the call fails, the rows become empty and getSelectedItem returns null in either mode. Refilling also drops whatever was selected before, as it does now. Keeping a selection across a reload is a separate question that I leave alone.

Several comments would become untrue and have to follow the behaviour. These are the ones saying that an unmatched row or value leaves the selection unchanged, that a load without a default leaves index 0 selected, and that null means an empty model or a null column. The description of fillFromDB should also state what is selected when there is no default.

Tests should pin both modes side by side over the rows a, b and c. With the empty selection permitted, I want getSelectedItem to be null after a load without a default, after setSelectedItem(null), after setSelectedText with an unknown value, and after deleting the selected row through either delete method. Further cases should show that deleting a row above the selection keeps the selected row, that FLG_default still selects its row, and that clearing fires one contents event with -1 and -1. For the one-argument constructor, an unknown text must leave the selection in place and fire nothing.

@@ -25,12 +25,37 @@
      */
     protected static Logger log = LoggerFactory.getLogger(ProcedureComboBoxModel.class);
 
+    /**
+     * Value of selectedIdx when no row is selected; used only if emptySelectionAllowed is set.
+     */
+    private static final int NO_SELECTION = -1;
+
     private FioProcedure procedure;
+    private final boolean emptySelectionAllowed;
     private ArrayList<ReadWriteRow> rows = new ArrayList<ReadWriteRow>();
     private int selectedIdx = 0;
 
+    /**
+     * Model, ve kterém je vždy vybrána nějaká položka, pokud není prázdný.
+     *
+     * @param procedure procedura, která vrací položky
+     */
     public ProcedureComboBoxModel(FioProcedure procedure) {
+        this(procedure, false);
+    }
+
+    /**
+     * Model, u kterého lze povolit stav, kdy není vybrána žádná položka.
+     * <p>
+     * Je-li prázdný výběr povolen, není vybráno nic po načtení bez defaultu, po výběru null nebo
+     * hodnoty, která v modelu není, a po smazání vybrané položky.
+     *
+     * @param procedure             procedura, která vrací položky
+     * @param emptySelectionAllowed true, pokud nemusí být vybrána žádná položka
+     */
+    public ProcedureComboBoxModel(FioProcedure procedure, boolean emptySelectionAllowed) {
         this.procedure = procedure;
+        this.emptySelectionAllowed = emptySelectionAllowed;
     }
 
     @Override
@@ -53,55 +78,61 @@
 
     @Override
     public void setSelectedItem(Object anItem) {
-        // Anything other than a ReadWriteRow throws ClassCastException. A row not found by equals
-        // leaves the selection unchanged. A found row is announced with the range -1 to -1, which
-        // a combo box takes as a change of its selected item.
+        // Anything other than a ReadWriteRow or null throws ClassCastException. Null or a row not
+        // found by equals clears the selection if that is allowed, otherwise the selection stays
+        // unchanged.
         ReadWriteRow newValue = (ReadWriteRow) anItem;
 
+        if (newValue == null && emptySelectionAllowed) {
+            clearSelectionIfAllowed();
+            return;
+        }
+
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).equals(newValue)) {
-                selectedIdx = i;
-                fireContentsChanged(this, -1, -1);
-                break;
-            }
-        }
+                selectRow(i);
+                return;
+            }
+        }
+        clearSelectionIfAllowed();
     }
 
     @Override
     public Object getSelectedItem() {
-        if (rows.isEmpty()) return null;
+        if (!hasSelection()) return null;
         return rows.get(selectedIdx);
     }
 
     public void setSelectedText(String columnName, String value) {
-        // The first matching row wins; with no match the previous selection stays.
+        // The first matching row wins; with no match the selection is cleared if that is allowed,
+        // otherwise the previous selection stays.
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getString(columnName).equals(value)) {
-                selectedIdx = i;
-                fireContentsChanged(this, -1, -1);
-                break;
-            }
-        }
+                selectRow(i);
+                return;
+            }
+        }
+        clearSelectionIfAllowed();
     }
 
     public void setSelectedLong(String columnName, long value) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getLong(columnName) == value) {
-                selectedIdx = i;
-                fireContentsChanged(this, -1, -1);
-                break;
-            }
-        }
+                selectRow(i);
+                return;
+            }
+        }
+        clearSelectionIfAllowed();
     }
 
     public void setSelectedInt(String columnName, int value) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getInt(columnName) == value) {
-                selectedIdx = i;
-                fireContentsChanged(this, -1, -1);
-                break;
-            }
-        }
+                selectRow(i);
+                return;
+            }
+        }
+        clearSelectionIfAllowed();
     }
 
     /**
@@ -112,27 +143,27 @@
     }
 
     public String getSelectedText(String columnName) {
-        // Returns null both for an empty model and for a null column value, so callers can tell
-        // null from an empty value or 0.
-        if (!rows.isEmpty() && !rows.get(selectedIdx).isAssignedNull(columnName))
+        // Returns null for an empty model, for no selected row and for a null column value, so
+        // callers can tell null from an empty value or 0.
+        if (hasSelection() && !rows.get(selectedIdx).isAssignedNull(columnName))
             return rows.get(selectedIdx).getString(columnName);
         else return null;
     }
 
     public Long getSelectedLong(String columnName) {
-        if (!rows.isEmpty() && !rows.get(selectedIdx).isAssignedNull(columnName))
+        if (hasSelection() && !rows.get(selectedIdx).isAssignedNull(columnName))
             return rows.get(selectedIdx).getLong(columnName);
         else return null;
     }
 
     public Integer getSelectedInt(String columnName) {
-        if (!rows.isEmpty() && !rows.get(selectedIdx).isAssignedNull(columnName))
+        if (hasSelection() && !rows.get(selectedIdx).isAssignedNull(columnName))
             return rows.get(selectedIdx).getInt(columnName);
         else return null;
     }
 
     public BigDecimal getSelectedBigDecimal(String columnName) {
-        if (!rows.isEmpty() && !rows.get(selectedIdx).isAssignedNull(columnName))
+        if (hasSelection() && !rows.get(selectedIdx).isAssignedNull(columnName))
             return rows.get(selectedIdx).getBigDecimal(columnName);
         else return null;
     }
@@ -145,45 +176,72 @@
     public void deleteItem(int index) {
         // An index of size or more is ignored; a negative index reaches ArrayList.remove.
         if (index >= rows.size()) return;
+        removeRow(index);
+    }
+
+    /**
+     * Smaže první položku, která má v zadaném sloupci zadanou hodnotu
+     *
+     * @param columnName název sloupce
+     * @param value      hledaná hodnota
+     */
+    public void deleteStringItem(String columnName, String value) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Only the first matching row is removed.
+            if (rows.get(i).getString(columnName).equals(value)) {
+                removeRow(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes one row and corrects the selection for both delete methods.
+     */
+    private void removeRow(int index) {
+        // Removed first, so an invalid index fails before the selection is touched.
         rows.remove(index);
-        // A row deleted above the selection moves the selected row up by one, so it stays selected.
-        if (index < selectedIdx) selectedIdx--;
+        if (index < selectedIdx) {
+            // A row deleted above the selection moves the selected row up by one, so it stays
+            // selected.
+            selectedIdx--;
+        } else if (index == selectedIdx && emptySelectionAllowed) {
+            // The selected row is gone and no other row is selected in its place.
+            selectedIdx = NO_SELECTION;
+        }
         // If the selection falls off the end it goes back to 0. Example: with 3 rows and index 2
-        // selected, deleting index 2 selects index 0.
+        // selected, deleting index 2 selects index 0 when an empty selection is not allowed.
         if (selectedIdx >= rows.size()) selectedIdx = 0;
         fireIntervalRemoved(this, index, index);
     }
 
-    /**
-     * Smaže první položku, která má v zadaném sloupci zadanou hodnotu
-     *
-     * @param columnName název sloupce
-     * @param value      hledaná hodnota
-     */
-    public void deleteStringItem(String columnName, String value) {
-        for (int i = 0; i < rows.size(); i++) {
-            // Only the first matching row is removed.
-            if (rows.get(i).getString(columnName).equals(value)) {
-                rows.remove(i);
-                if (i < selectedIdx) selectedIdx--;
-                if (selectedIdx >= rows.size()) selectedIdx = 0;
-                fireIntervalRemoved(this, i, i);
-                break;
-            }
-        }
+    private boolean hasSelection() {
+        return !rows.isEmpty() && selectedIdx != NO_SELECTION;
+    }
+
+    private void selectRow(int index) {
+        selectedIdx = index;
+        // A combo box takes the range -1 to -1 as a change of its selected item.
+        fireContentsChanged(this, -1, -1);
+    }
+
+    private void clearSelectionIfAllowed() {
+        if (emptySelectionAllowed) selectRow(NO_SELECTION);
     }
 
     /**
      * Nahraje do pole hodnoty z db pomocí procedury.
-     * Pokud je definován default, bude vybrán.
+     * Pokud je definován default, bude vybrán. Jinak bude vybrána první položka, nebo žádná,
+     * je-li povolen prázdný výběr.
      */
     public void fillFromDB() {
         // Needs a procedure; this is the only place it is used.
         if (procedure == null) throw new IllegalStateException("procedure = null");
         // Listeners are told of all rows, old and new, once the rows are replaced.
         int oldSize = rows.size();
-        // Reset first, so a failed call or a result with no default leaves index 0 selected.
-        selectedIdx = 0;
+        // Reset first, so a failed call or a result with no default leaves no row selected if that
+        // is allowed, otherwise index 0.
+        selectedIdx = emptySelectionAllowed ? NO_SELECTION : 0;
         log.debug("procedure = " + procedure.queryWithParams());
         procedure.execute();
         // Rows are read only after the procedure has fully finished.
